The repository tests cover a server that is out of reach when a user is stored, and a reply with no user when nothing is stored. They never combine the two. A reply without a user that arrives after a good one has been saved could throw, or spoil the saved copy, unnoticed. Please have the suite check that the stored user is still returned and stays stored.

The header comment sums up what is checked today. After a successful read, a fresh repository over the same storage returns the user once the server is stopped. Separately, a payload with no user fails when nothing is stored. That leaves a gap between the two: the server answers, the answer holds no user, and a good user is already in UserStorage. A stopped server and an answer without a user may well take different paths through the repository, so passing the first check says little about this one.

The gap matters because the failing case is pinned firmly. With nothing stored, get() must throw an IllegalStateException whose message is "user not exists". If that exception also escaped when user 7 is stored, a working offline copy would be useless, and neither existing expectation would object. Worse, an empty result written into storage would lose the saved user for later starts as well. With the new case, the same empty payload after a stored user 7 must give the full expected user and leave id 7 in storage.

I seed the storage through a real fetch instead of writing to it by hand, so the stored value is exactly what the repository itself saves. That server is then stopped and a second one is started with the empty payload. The repository has to be built afresh with UserRepositoryImpl over the same UserStorage, since the instance that did the first fetch probably holds the user in memory and would prove nothing about storage. I read through two fresh repositories in turn: the first shows that the call succeeds against the empty reply, the second that the first call did not damage what was stored. Comparing with the whole expected user covers every mapped field, and the check on the id looks at the storage directly.

I deliberately do not assert which requests the second server receives. Whether a fresh repository asks the network first and falls back, or goes straight to storage, is a choice for the implementation, and both satisfy what a caller needs here. Pinning a request list would tie this case to one of them. The cost is that the test passes without a request being made if storage is consulted first, and I accept that because the promise under test is the returned and retained user.

Each server needs its own try and finally, so that a failed assertion in either phase does not leave one running for the next test. Starting two servers within one test relies on the helper allowing it after a stop, which is probably so but still has to be checked. The existing failure test keeps its exception type and message checks as they are, and the header comment gains a sentence for the third test so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks the user repository's fetch-then-cache behaviour against the core stub server. The first
  * test expects one network request for two reads and the user to land in UserStorage. It then
  * expects a fresh repository built over that storage to return the user once the server is
- * stopped. The second test expects a payload with no user to fail when nothing is stored.
+ * stopped. The second test expects a payload with no user to fail when nothing is stored. The
+ * third test expects the same payload to leave an already stored user in place and returned.
  */
 package com.elberex.user
 
@@ -68,4 +69,27 @@
             server.stop()
         }
     }
+
+    @Test
+    fun failedFetchWithStoredUserReturnsTheStoredUser() = runBlocking {
+        val server = startCoreServer(user)
+        try {
+            assertEquals(expected, app.assembly.getInstance(UserRepository::class.java).get())
+        } finally {
+            server.stop()
+        }
+        val emptyServer = startCoreServer("{}")
+        try {
+            val storage = app.assembly.getInstance(UserStorage::class.java)
+            // Each round is a later start with nothing in memory. The second one shows that the
+            // first left the stored user whole.
+            repeat(2) {
+                val restarted = UserRepositoryImpl(storage, app.assembly.getInstance(UserServiceApi::class.java))
+                assertEquals(expected, restarted.get())
+                assertEquals(7, storage.user.id)
+            }
+        } finally {
+            emptyServer.stop()
+        }
+    }
 }
